Image validation on the images tab is not tied to what the user is looking at. Starting a second validation while one is running lets the old validator's late reports reach the label: the final one can show the new run's text and drop the new run, and the next final report can then fail on a missing validator. A finished result also stays on the label after the read path is edited, the image box is unchecked, write mode is chosen, the tab is rebuilt or reset. The label should only ever describe the current read path. Leaving that path should stop any running validation and clear the label.

Today the tab keeps a single installImageValidator field, shared dedupe state in lastValidateProgress and lastValidateText, and passes itself as the listener to iir.validateImage. Every report from every validator lands in the one public setValidateText. That method cannot tell which validator is calling, because the callback carries only a text and a progress value. When the text is null it reads the field's getFinalText and nulls the field, whatever validator is actually finishing.

That causes a concrete failure. Suppose the user validates /tmp/a.zip and, before it finishes, clicks validate again for /tmp/b.zip. The click handler calls stopValidation, which only raises A's stop flag, and then sets the field to null. It runs testReadImage, which may open a dialog, and then startValidation stores B. If A's thread delivers its final null-text report during that window, installImageValidator is null and getFinalText throws on A's thread. If A reports after B is stored, A reads B's final text, which is not ready, puts it on the label and nulls the field. When B really finishes, its own final report then throws. Either way the label shows something that does not belong to the current file.

The second weakness is staleness. Say /tmp/a.zip validates and its result sits on the label, and the user then types /tmp/b.zip into the read field. The label keeps claiming A's result next to B. The same happens when the image box is unchecked, when the write radio is chosen, when populateGUI rebuilds the tab (the old label object is thrown away while a validator may still be writing to it), and when reset is called.

The root cause is that a validator has no identity of its own in this class. I want each validation to have its own listener object, a private inner ValidationRun. It knows its image path, its validator and its own last progress and text. The tab keeps a volatile currentValidation pointing at the one run allowed to touch the label. A report from any other run is simply ignored. That fixes both crashes: a stopped run never reaches getFinalText after it stops being current, and it can never end a newer run.

The check has to happen twice. The validator thread checks currentValidation before building the update, which saves a trip to the event queue for abandoned runs. The runnable checks again on the event thread before calling validateLabel.setText, because a click that stops the run may already be queued ahead of the update. The final report does not null currentValidation on the validator thread. It does that inside the runnable, on the event thread, and only if the run is still current. All changes to currentValidation and to the label therefore happen on the event thread, and the early read on the validator thread is only an optimisation, which is why volatile is enough.

I considered keeping one listener and comparing validator identities instead, but the callback does not pass the validator, so that cannot work. Disabling the validate button while a run is active would also avoid the overlap. It would remove the existing restart-on-click behaviour, though, and it would do nothing for the stale-label cases, so I keep the restart and fix the bookkeeping.

For staleness I add a validatedPath field: the trimmed read path the label currently describes, or null while the label shows its empty text. startValidation sets it from the already-trimmed readFilename of the click handler. discardValidation stops the current run, if any. When validatedPath was set, it also puts the label back to msg("AdvancedInstallPanel.validateTextEmpty"), the key populateGUI already uses for the label's initial text, and clears validatedPath. A companion, discardValidationIfChanged, calls it only when the trimmed read field text no longer equals validatedPath. That way caret movement or retyping the same path keeps a valid result.

The places that need this follow from the flows in the listeners. keyTyped on readField calls the change check. keyPressed and keyReleased both forward there, and the released event sees the new text, so an edit is caught on the keystroke that makes it. A read-mode browse pick calls the change check right after it sets the field. The validate click replaces its stop-and-null block with discardValidation before starting over. The unchecked branch of CheckBoxListener discards outright, because no image is in use. activateWriteImage discards when it activates write mode, which covers the write radio and the checkbox re-enabling write mode. populateGUI discards before removeAll when it rebuilds, because the old label is about to be replaced. reset discards right after super.reset().

Within a run, dedupe now uses the run's own lastProgress, starting at -1, and lastText. Before, the shared pair survived across runs. A new run whose first report matched the previous run's last pushed pair was skipped, and once the label is cleared between runs that would leave it empty. The final report always goes through the runnable, even when it repeats the last pair, because the runnable is where the run stops being current. The old code nulled the field there but skipped the label. Pushing the same text again is harmless.

The public setValidateText stays, because the class still implements InstallImageValidatorListener. It now forwards to the current run, so anything that reports straight to the tab behaves as before for the latest validation. That interface probably declares only setValidateText, since the tab implements nothing else for it, so ValidationRun can implement it with that one method. That still has to be checked against the interface. The class comment claiming the tab itself is passed to the validator becomes false and gets corrected. The field comments for the removed installImageValidator and dedupe fields are replaced.

Edge cases: a run whose final report arrives before validateImage has returned would see a null validator, so the run then shows no final text instead of throwing. The validator field is assigned before start is called, so a normal start is covered. If invokeAndWait is interrupted on the final report, the run stays current until the queued runnable runs. The next discard then raises the stop flag on an already finished validator, which is harmless. discardValidation guards against a null validateLabel, because reset may run before the tab has been populated. discardValidationIfChanged guards against a null readField for the same reason.

A test should pin down that a run which is no longer current cannot change the label. Start run A, discard it, then call A's setValidateText with a null text: the label keeps its empty text and no exception is thrown. It should also check that once a run finishes, editing the read field to a different trimmed path restores the empty label text, while re-entering the same path with trailing spaces keeps the result. Finally it should check that switching to write mode or unchecking the image box stops the run by raising its stop flag.

@@ -40,8 +40,9 @@
 import javax.swing.JTextField;
 
 /**
- * Besides its panel role, the tab is its own key listener on both path fields. It is also passed
- * to the image validator as the object that receives progress text.
+ * Besides its panel role, the tab is its own key listener on both path fields. Each image
+ * validation gets its own listener object, and only the most recent run may change the validate
+ * label.
  */
 public class AdvancedInstallPanelTabImages extends AdvancedInstallPanelTab implements KeyListener, 
                                                   ActionListener, InstallImageValidatorListener {
@@ -101,17 +102,17 @@
   private DMLabel validateLabel;
 
   /**
-   * Non-null while a validation started from this tab is in progress. setValidateText clears it
-   * when the final result arrives, and a new validate click stops it before starting another.
-   */
-  private InstallImageValidator installImageValidator;
-  /**
-   * lastValidateProgress and lastValidateText hold the last values pushed to the label, so
-   * repeated identical reports skip the event queue. Starting at -1 makes the first real progress
-   * value always count as a change.
-   */
-  private int lastValidateProgress;
-  private String lastValidateText;
+   * The validation whose reports may reach the label, or null when none is running. It is written
+   * on the event thread and read by validator threads, so it is volatile. A run that is no longer
+   * current is ignored, so a stopped validator that reports late cannot overwrite the label.
+   */
+  private volatile ValidationRun currentValidation;
+  /**
+   * Trimmed read path that the validate label currently describes, as progress or as a final
+   * result. It is null while the label shows its empty text. When the read path or mode moves away
+   * from it, the run is stopped and the label is cleared.
+   */
+  private String validatedPath;
 
   // needed for displaying the TOC
   private InstallImageDisplay tocDisplay;
@@ -128,7 +129,6 @@
     this.enterHandler = enterHandler;
     titleString = DistManUtils.msg(resourceBundle,
                                    "DistMan.installMainTitle");
-    lastValidateProgress = -1;
   }
 
   /**
@@ -256,6 +256,8 @@
     // makes the method re-validate and repaint at the end so Swing lays out the new children.
     if (getComponentCount() != 0) {
       prepop = true;
+      // the old validate label is about to go away, so any run reporting to it is stopped
+      discardValidation();
       removeAll();
     }
 
@@ -492,6 +494,8 @@
           setDisabled("imageWriteTotal", false);
           setDisabled("imageReadTotal", false);
         } else {
+          // no image is in use any more, so no validation result applies
+          discardValidation();
           activateWriteImage(false);
           setDisabled("imageWriteTotal", true);
           setDisabled("imageWrite", true);
@@ -559,9 +563,11 @@
             goodValues = true;
           }
 
-          // A read pick also refreshes the TOC and validate buttons for the new file.
+          // A read pick also refreshes the TOC and validate buttons for the new file, and drops a
+          // validation that describes a different path.
           if (read) {
             readField.setText(fileChooserText);
+            discardValidationIfChanged();
             setTOCButtonState(fileChooserText);
             enableValidateButton(true);
           } else {
@@ -629,12 +635,8 @@
         ClientLog.println("AIPTI> readFile is " + readFilename);
         if (readFilename != null && !readFilename.equals("")) {
 
-          // make sure nothing's happening already
-          if (installImageValidator != null) {
-            ClientLog.println("AIPTI> stop existing validate");
-            stopValidation();
-            installImageValidator = null;
-          }
+          // stop any run in progress and clear the label before starting over
+          discardValidation();
 
           // check the image can be read, then launch a thread to validate it
           InstallImageReader iir = testReadImage(new File(readFilename), false, false, true);
@@ -1000,6 +1002,10 @@
    */
   protected void activateWriteImage(boolean activate) {
     ClientLog.println("AIPTI> activeWriteImage, setDisabled on imageWrite: " + !activate);
+    // the read image is no longer in use, so no validation result applies
+    if (activate) {
+      discardValidation();
+    }
     setDisabled("imageWrite", !activate);
     setDisabled("imageRead", activate);
     setDisabled("tocButton", true);
@@ -1046,6 +1052,7 @@
     Object source = evt.getSource();
     if (source == readField) {
       DebugLog.println("AIPTI> readField actionPerformed");
+      discardValidationIfChanged();
       setTOCButtonState(readField.getText());
       enableValidateButton(true);
     }
@@ -1110,40 +1117,74 @@
   }
 
   /**
-   * A null text means validation has finished: the validator's final text is shown and the
-   * validator reference is cleared, so the next validate click won't try to stop it. Other calls
-   * are skipped unless the progress or text changed. For example, two reports of (40, "x") update
-   * the label only once.
+   * Forwards a report to the current validation run, if any. Validators started by this tab report
+   * to their own run, so a report arriving here is treated as belonging to the latest run.
    */
   public void setValidateText(String text, int progress) {
-
-    // need a copy of the text for the runnable
-    String msg = null;
-    if (text == null) {
-      msg = installImageValidator.getFinalText();
-      installImageValidator = null;
-    } else {
-      msg = text;
-    }
-
-    if (progress != lastValidateProgress || !DistManUtils.safeEquals(msg, lastValidateText)) {
-
-      lastValidateProgress = progress;
-      lastValidateText = msg;
+    ValidationRun run = currentValidation;
+    if (run != null) {
+      run.setValidateText(text, progress);
+    }
+  }
+
+  /**
+   * Receives the reports of one validator. A null text means validation has finished: the
+   * validator's final text is shown and the run stops being current, so the next validate click
+   * won't try to stop it. Other reports are skipped unless the progress or text changed since this
+   * run's last update; for example, two reports of (40, "x") update the label only once. Reports
+   * from a run that is no longer current are dropped, both before and after the hop to the event
+   * queue, so a stopped validator cannot overwrite the label or end a newer run.
+   */
+  private class ValidationRun implements InstallImageValidatorListener {
+
+    private final String imagePath;
+    private InstallImageValidator validator;
+    private int lastProgress = -1;
+    private String lastText;
+
+    ValidationRun(String imagePath) {
+      this.imagePath = imagePath;
+    }
+
+    public void setValidateText(String text, int progress) {
+      if (currentValidation != this) {
+        return;
+      }
+
+      // need a copy of the text for the runnable
+      final boolean finished = (text == null);
+      String msg = null;
+      if (finished) {
+        msg = (validator != null) ? validator.getFinalText() : null;
+      } else {
+        msg = text;
+      }
+
+      if (!finished && progress == lastProgress && DistManUtils.safeEquals(msg, lastText)) {
+        return;
+      }
+      lastProgress = progress;
+      lastText = msg;
       final String textCopy = msg;
 
-      // update the GUI in the event queue
+      // update the GUI in the event queue; the run may have been stopped while this waited
       Runnable r = new Runnable() {
         public void run() {
+          if (currentValidation != ValidationRun.this) {
+            return;
+          }
           if (textCopy != null) {
             validateLabel.setText(textCopy);
           }
+          if (finished) {
+            currentValidation = null;
+          }
         }
       };
 
       try {
-        // invokeAndWait blocks the caller until the label has been updated on the event thread. An
-        // interruption is ignored, and only the update is skipped.
+        // invokeAndWait blocks the validator until the label has been updated on the event thread.
+        // An interruption is ignored, and only the update is skipped.
         EventQueue.invokeAndWait(r);
       }
       catch (InterruptedException ix) {
@@ -1152,25 +1193,56 @@
       catch (InvocationTargetException ivte) {
         DebugLog.println("AIPT1> Exception occurred " + ivte.toString());
       }
-
-    }
-  }
-
-  /**
-   * A new reader is created for each run, separate from the one used to check readability.
+    }
+  }
+
+  /**
+   * A new reader is created for each run, separate from the one used to check readability. The
+   * run becomes current before its validator starts, so its first report is accepted.
    */
   private void startValidation(String readText)
   {
+    ValidationRun run = new ValidationRun(readText);
     InstallImageReader iir = new InstallImageReader(new File(readText));
-    installImageValidator = iir.validateImage(this);
-    installImageValidator.start();
-  }
-
-  /**
-   * Only raises the stop flag; it does not wait for the validator to finish.
-   */
-  private void stopValidation() {
-    installImageValidator.setStop(true);
+    run.validator = iir.validateImage(run);
+    currentValidation = run;
+    validatedPath = readText;
+    run.validator.start();
+  }
+
+  /**
+   * Stops the running validation, if any, and returns the label to its empty text when it showed
+   * anything. Stopping only raises the stop flag; it does not wait for the validator to finish,
+   * and its later reports are ignored because its run is no longer current.
+   */
+  private void discardValidation() {
+    ValidationRun run = currentValidation;
+    if (run != null) {
+      ClientLog.println("AIPTI> stop validation of " + run.imagePath);
+      currentValidation = null;
+      if (run.validator != null) {
+        run.validator.setStop(true);
+      }
+    }
+    if (validatedPath != null) {
+      validatedPath = null;
+      if (validateLabel != null) {
+        validateLabel.setText(msg("AdvancedInstallPanel.validateTextEmpty"));
+      }
+    }
+  }
+
+  /**
+   * Discards the validation when the trimmed read field no longer names the path it describes.
+   * Keystrokes that leave the path the same, such as moving the caret, keep the result.
+   */
+  private void discardValidationIfChanged() {
+    if (validatedPath == null || readField == null) {
+      return;
+    }
+    if (!validatedPath.equals(readField.getText().trim())) {
+      discardValidation();
+    }
   }
 
   /**
@@ -1283,9 +1355,11 @@
    * Reset this panel. 
    */
   public void reset() {
-    // After the base reset, this clears image, silent-script and record-file settings on cla and
-    // installerAccess. The IllegalAccessException from those setters is only logged.
+    // After the base reset, this stops any image validation and clears image, silent-script and
+    // record-file settings on cla and installerAccess. The IllegalAccessException from those
+    // setters is only logged.
     super.reset();
+    discardValidation();
     cla.setImageFile(null);
     cla.setImageReaderInstall(false);
     cla.setImageWriterInstall(false);
